Copying an operation can fail without the user learning why. If no document is stored for the operation, the tap does nothing at all. If saving the document fails with an I/O error, nothing in the copy action handles it and the progress indicator stays on. If the saved file is missing or empty, the copy screen still opens with a useless path. Each failure should show the user a short message, leave no progress running and not open the copy screen. A save that finishes after the fragment is detached should be ignored. Successful copies must work as before.

The copy action in `toCopy` has three steps: look up the document by `model.id`, save its text through `FileUtil.saveDocumentToFile`, and launch the copy-payment screen from the callback with the file's path. Only the first step has any failure handling today, and that handling is a bare `return`. The user taps copy, nothing moves on the screen, and an operation without a document looks the same as a broken button.

The second step is worse. `showProgressMenu(true)` runs before the save, and the only matching `showProgressMenu(false)` in this method is the last statement of the callback. If the save throws an `IOException`, the callback does not complete, so the progress stays on and the exception leaves `toCopy` unhandled. I have to check whether `FileUtil` lets that exception out or deals with it internally. Catching it costs little either way, because the cleanup belongs next to the code that turned the progress on.

The third step trusts the callback completely. It passes `it.path` to the launcher without asking whether there is anything at that path. If a save is reported as finished but leaves an empty file, or no file, the error only surfaces in the next screen, which has no way to explain it in terms of the operation the user tapped. Checking the file just before the launch puts the message where the cause is still known.

So I handle the failures where they arise. The null branch shows a message and returns as before, still without touching the progress. The save call goes into a `try` that catches only `IOException`, hides the progress and shows a different message. The callback body moves into its own method, `openCopyPaymentScreen`, because it now has two early exits and is easier to read outside a nested lambda.

I do not catch `Exception` around the save. The callback may well run synchronously inside `saveDocumentToFile`, in which case a broad catch would also swallow programming errors from the launch and report them as a failed save. An `IOException` is the failure a disk write is expected to produce, and anything else should keep failing loudly. `requireActivity()` also stays inside the `try`, and its `IllegalStateException` still passes through unchanged.

For the file check, I use `path.isNullOrEmpty() || File(path).length() == 0L`. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file. Accepting a nullable `String` means a missing path also ends in the same message. This is a single metadata query on a local file, so it is cheap enough for the thread the callback runs on, which is probably the main thread since the callback already launches a screen.

Detachment needs separate treatment. If the save completes later than the tap, the fragment may already have lost its activity, and launching through an unregistered activity result launcher throws an `IllegalStateException`. I return early when `activity` is null. I prefer this to `isAdded`, because `isAdded` is also false for a fragment that a transaction has detached while its activity is still there, and that would drop copies that work now. In the detached case I leave the progress alone, since its host has gone with the activity.

There are two candidates for showing the message. The try-again dialog below is built from string resources that speak about statements, and its positive button reloads the data, which is not what a failed copy needs. A long `Toast` is enough here: the user has no decision to make, and tapping copy again is the natural retry. The texts sit in private constants in the companion object because this change stays within the fragment. Moving them to string resources for translation is a sensible follow-up.

Consider an operation for which `getOperationDocumentById` returns null. Under the present lines `toCopy` returns and the screen gives no sign of it. Under the new lines the user reads "This operation has no document to copy", and the method returns at the same point, before `showProgressMenu(true)`. No progress appears in either case.

Now take a save whose callback delivers the path `/files/operation.txt` with a length of 0. Today the launcher receives a bundle with that path and the progress is hidden afterwards. With the new check, the launch is skipped, the progress is hidden and the user reads "Could not save the document. Please try again". If the same file holds 2048 bytes, the check passes and the bundle carries the same four entries as now: the path, `model.payment`, `false` and `model.id`. The progress is still hidden after the launch, in the same order.

The public surface does not move. The page adapter creates this fragment through `newInstance(model, companyId)`, and the companion object only gains private constants next to that function. The comment at the top of the file describes copying as if it always succeeds, so it needs a sentence about failure. The two helper methods are private and have names that are unlikely to clash with anything in the base fragment, though a compile will settle that.

A test should pin down five cases. A null document shows the first message and never turns the progress on. A save that throws `IOException` shows the second message and leaves the progress off. A callback with an empty or missing file does the same and launches nothing. A callback with a non-empty file launches once with the four entries and then hides the progress. A callback that arrives while `activity` is null neither launches nor shows anything.

@@ -3,13 +3,15 @@
  * date header whose top arrow scrolls back to the start. Each emitted list switches the header
  * decoration and its touch listener together: both are added once when a DateHeaderItem is present
  * and removed when none is, before the items reach the adapter. Copying an operation saves its
- * document to a file and opens the copy-payment screen with that file's path. setAdapter and
+ * document to a file and opens the copy-payment screen with that file's path. If there is no
+ * document or it cannot be saved, a message is shown and the screen is not opened. setAdapter and
  * applyOperationList need initAdapter to have run first, since newAdapter is lateinit.
  */
 package ru.cyritec.account.presentation.fragment
 
 import android.content.DialogInterface
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,8 @@
 import ru.cyritec.mobile.kit.adapter.TouchAdapter
 import ru.cyritec.mobile.kit.ui.dialog.MessageDialog
 import ru.cyritec.mobile.kit.utils.TopScrollListener
+import java.io.File
+import java.io.IOException
 
 class OperationAccountFragment : OperationsFragment() {
 
@@ -40,6 +44,9 @@
 	private var dateHeaderTouchListener: TouchAdapter? = null
 
 	companion object {
+		private const val COPY_DOCUMENT_MISSING = "This operation has no document to copy"
+		private const val COPY_SAVE_FAILED = "Could not save the document. Please try again"
+
 		/**
 		 * Stores the bill and company id under the argument keys, and either one may be null.
 		 */
@@ -140,28 +147,57 @@
 
 	override fun toCopy(model: Operation) {
 		val operationWithDocument = viewModel.getOperationDocumentById(model.id)
-		// If no document is stored for this id, nothing is copied and no progress is shown.
+		// If no document is stored for this id, nothing is copied and no progress is shown. The
+		// user only gets a message that explains why the copy screen does not open.
 		if (operationWithDocument == null) {
+			showCopyFailure(COPY_DOCUMENT_MISSING)
 			return
 		}
 
 		showProgressMenu(true)
 
-		FileUtil.saveDocumentToFile(requireActivity(), operationWithDocument.toString()) {
-
-			// The callback receives the saved file, and only its path is passed to the copy
-			// screen.
-			copyPaymentLauncher.launch(
-				bundleOf(
-					"argumentId" to it.path,
-					"payment" to model.payment,
-					"paymentEditMode" to false,
-					"documentId" to model.id
-				)
+		try {
+			FileUtil.saveDocumentToFile(requireActivity(), operationWithDocument.toString()) {
+				// The callback receives the saved file, and only its path is passed to the copy
+				// screen.
+				openCopyPaymentScreen(model, it.path)
+			}
+		} catch (e: IOException) {
+			// A failed save does not reach the end of the callback, so the progress is hidden
+			// here.
+			showProgressMenu(false)
+			showCopyFailure(COPY_SAVE_FAILED)
+		}
+	}
+
+	/**
+	 * Opens the copy screen only if the saved file has content. Otherwise the user gets a message
+	 * here, because the copy screen could not explain what went wrong.
+	 */
+	private fun openCopyPaymentScreen(model: Operation, path: String?) {
+		// The save may finish after the fragment is detached, when the launcher can no longer be
+		// used.
+		if (activity == null) {
+			return
+		}
+
+		// The length is 0 for a missing file as well as for an empty one.
+		if (path.isNullOrEmpty() || File(path).length() == 0L) {
+			showProgressMenu(false)
+			showCopyFailure(COPY_SAVE_FAILED)
+			return
+		}
+
+		copyPaymentLauncher.launch(
+			bundleOf(
+				"argumentId" to path,
+				"payment" to model.payment,
+				"paymentEditMode" to false,
+				"documentId" to model.id
 			)
-
-			showProgressMenu(false)
-		}
+		)
+
+		showProgressMenu(false)
 	}
 
 	private fun onClickDateHeader(stickHeaderItemDecoration: StickHeaderItemDecoration?) {
@@ -195,6 +231,14 @@
 		}
 		dateHeaderTouchListener = touchListener
 		binding.rvMain.addOnItemTouchListener(touchListener)
+	}
+
+	/**
+	 * Shows nothing when the fragment is detached, since the message needs the activity.
+	 */
+	private fun showCopyFailure(message: String) {
+		val hostActivity = activity ?: return
+		Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
 	}
 
 	private fun showTryAgainDialog() {
